When the user cancels the waiting dialog, only the callbacks are silenced. The background work itself keeps running until it finishes on its own. For uploads and other slow requests, that wastes bandwidth and battery on a result nobody will see. Disposing the task when a screen goes away does not stop the work either. I want an opt-in way to make a user cancel, and disposal, really cancel the running task, optionally interrupting the worker thread. The waiting dialog must still close properly. Existing callers must behave exactly as today unless they turn this on.

Today a cancel can come from two places. One is the built-in CProgressDialog's responseCancel override. The other is onCancel from the DialogInterface.OnCancelListener. Both do the same two things: they set isCanceled to true and call callback.onRespCancel(reqCode). The file's header comment is explicit that the class never calls cancel on the AsyncTask itself. So after a back press, doInBackground keeps going to completion. onProgressUpdate and onPostExecute then see isCanceled and drop what they get. onPostExecute still calls closeWaitingDialog.

Here is a concrete case. An activity builds the task with a request code and a non-empty message such as an avatar-uploading string, so isShowWaitingDialog is true and the built-in dialog is used. The user presses back halfway through the upload. Under the present lines, isCanceled becomes true and onRespCancel fires with that request code. The upload then runs on until the server answers. Only then does onPostExecute run, skip the callback, and close the dialog. The network work happened anyway and its result is thrown away.

dispose has the same gap. Its comment says it only closes the waiting dialog and does not cancel the task. An activity that disposes its task while leaving leaves the background thread running. Later, onPostExecute may still call into a callback that belongs to a finished screen, because dispose never sets isCanceled.

I want an option that is off by default, so nothing changes for anyone who does not ask. The obvious alternative is a constructor parameter, but the constructors are already a chain of five overloads used by many activities. Adding another boolean to all of them would be noisy. It would also invite mistakes in argument order next to cancelable. A setter on the task is a better fit. It is called between construction and execute, the same way callers already hold the task in an optTask field. I will add setAbortOnCancel(boolean abort, boolean mayInterruptIfRunning) and a matching isAbortOnCancel(). They are backed by two new private fields, abortOnCancel and interruptOnAbort, both false by default. The second value is passed straight to AsyncTask.cancel. Interrupting is a separate choice because some callers do blocking I/O that reacts badly to an interrupt, while others would welcome it.

The two cancel paths are duplicated today. Rather than teach both of them about aborting, I will fold them into one private handleUserCancel. It sets isCanceled, notifies the callback, and then calls a second private helper, abortIfRequested. responseCancel in the anonymous dialog subclass will simply call CBgProcessTask.this.handleUserCancel(). A private method of the outer class is reachable from the inner one, so that works. onCancel will call the same method. This also keeps the two paths from drifting apart again, which the "same effect as onCancel" comment already hints is the intent.

abortIfRequested calls cancel(interruptOnAbort) only under three conditions: abortOnCancel is set, getStatus() is Status.RUNNING, and isCancelled() is still false. Status is AsyncTask's own nested enum, so the subclass can use it by its simple name. The RUNNING check matters mostly for dispose. An activity might dispose a task it never executed. Cancelling a pending AsyncTask makes its future finish early and posts a finish that flips the status. A later execute could then misbehave or throw. Restricting the abort to RUNNING avoids touching a task that has not started or has already finished. A dialog cancel can only happen while the dialog is showing, and the dialog is shown in onPreExecute, when the status is already RUNNING. So the check costs the normal path nothing.

Once cancel has been called, AsyncTask no longer calls onPostExecute. It calls onCancelled instead. That is where the dialog would otherwise stay up, because today only onPostExecute and dispose close it. So I am adding an onCancelled override that calls closeWaitingDialog. I am deliberately overriding the no-argument onCancelled() and not onCancelled(Object). The no-argument form exists on every API level. On newer levels the default onCancelled(Object) forwards to it, so one override covers both. The callback gets no result there, which matches what already happens after a cancel: isCanceled is true, so onPostExecute would have skipped it anyway.

dispose will keep closing the dialog and then call abortIfRequested. With the option off, dispose behaves exactly as now. With it on, a running task is cancelled and onCancelled later runs closeWaitingDialog a second time. That call is harmless: for the built-in dialog, the reference is null or not showing, and for a custom dialog the isShowing check returns early. dispose does not call onRespCancel or set isCanceled. Leaving a screen is not a user cancel, and firing onRespCancel from a teardown path would surprise callbacks that show toasts there. Skipping onPostExecute already keeps the result away from the dead screen.

Progress is covered without extra work. After cancel, AsyncTask's publishProgress does not post updates, and onProgressUpdate still checks isCanceled. Results are covered because onPostExecute is skipped entirely.

CNetProcessTask extends this class and overrides onPreExecute, doInBackground, onProgressUpdate and onPostExecute, each calling super. When the option is off, its flow is untouched. When it is on and a cancel happens, its onPostExecute, including the ErrorInfo wrapping, is skipped, just like the base one. onCancelled is inherited, so the dialog still closes. I believe nothing there depends on onPostExecute always running after a cancel, but that is worth a quick check.

The callbacks' doInBackground does not receive the task. So cooperative stopping has to come from the thread interrupt or from the caller checking its own optTask.isCancelled(). That is probably enough for the activities, which already keep the task in a field. The option helps most when interruptOnAbort is true and the work is an interruptible network or file operation.

I also need to correct the comments this makes false. The header sentence saying the class never calls cancel on the task becomes conditional. dispose's comment changes to say the task is cancelled only when the option is set. The isCanceled() javadoc gains a note that AsyncTask's own isCancelled becomes true as well when aborting is on. The responseCancel comment mentions the abort.

Take the upload example again, with setAbortOnCancel(true, false) called before execute. The back press sets isCanceled, calls onRespCancel with the request code, and, since the status is RUNNING, calls cancel(false). doInBackground is not interrupted but its result is discarded. onCancelled closes the dialog. With setAbortOnCancel(true, true), the worker thread is interrupted too, so a blocking read may end early with an exception inside the callback's doInBackground. That exception surfaces on the worker thread, where AsyncTask discards it.

A test should establish four things. With the default settings, a dialog cancel leaves isCancelled() false and onPostExecute still closes the dialog. With the option on, a cancel during the run makes isCancelled() true, onRespCancel fires exactly once, and onCancelled closes the dialog. dispose on a pending task never calls cancel. dispose on a running task with the option on cancels it without calling onRespCancel.

@@ -3,8 +3,9 @@
  * serve several requests. A waiting dialog wraps the run. It is the caller's custom dialog if one
  * is given, otherwise a built-in CProgressDialog, but only when a non-empty message was given. The
  * dialog is shown in onPreExecute and closed in onPostExecute or dispose. A cancel sets isCanceled
- * and calls onRespCancel; after that, progress and result callbacks are dropped, though this class
- * never calls cancel on the task itself.
+ * and calls onRespCancel; after that, progress and result callbacks are dropped. By default the
+ * background work still runs to the end. setAbortOnCancel makes a user cancel, and dispose, also
+ * call cancel on the running task; onCancelled then closes the dialog in place of onPostExecute.
  */
 package com.travel.woqu.util.bgtask;
 
@@ -64,6 +65,19 @@
      * are forwarded.
      */
     private boolean isCanceled = false;
+
+    /**
+     * When true, a user cancel or dispose also calls cancel on this AsyncTask while it is running,
+     * so the background work is abandoned and onPostExecute is skipped. Off by default, which keeps
+     * the work running to the end.
+     */
+    private boolean abortOnCancel = false;
+
+    /**
+     * Passed as mayInterruptIfRunning when the task is aborted; only read while abortOnCancel is
+     * true.
+     */
+    private boolean interruptOnAbort = false;
 
     public CBgProcessTask(Context context, int reqCode, String waitingMsg,
                           boolean cancelable, IBgProcessCallback callback,
@@ -112,6 +126,25 @@
     }
 
     /**
+     * Lets a user cancel, and dispose, stop the background work as well instead of only hiding
+     * its result. Call it before execute so it applies to the whole run.
+     *
+     * @param abort                 true to call cancel on this task when the run is abandoned
+     * @param mayInterruptIfRunning whether the worker thread may be interrupted on abort
+     */
+    public void setAbortOnCancel(boolean abort, boolean mayInterruptIfRunning) {
+        this.abortOnCancel = abort;
+        this.interruptOnAbort = mayInterruptIfRunning;
+    }
+
+    /**
+     * Whether an abandoned run also cancels this AsyncTask.
+     */
+    public final boolean isAbortOnCancel() {
+        return this.abortOnCancel;
+    }
+
+    /**
      * 刷新等待框消息内容
      *
      * @param updateMsg
@@ -185,12 +218,9 @@
                     this.cancelable) {
                 @Override
                 public void responseCancel() {
-                    // Same effect as onCancel: later progress and result callbacks are suppressed.
-                    CBgProcessTask.this.isCanceled = true;
-                    if (CBgProcessTask.this.callback != null) {
-                        CBgProcessTask.this.callback
-                                .onRespCancel(CBgProcessTask.this.reqCode);
-                    }
+                    // Same effect as onCancel: later progress and result callbacks are suppressed,
+                    // and the running task is cancelled too when abortOnCancel is set.
+                    CBgProcessTask.this.handleUserCancel();
                 }
             };
             this.waitingDialog.setMessage(waitingMsg);
@@ -239,16 +269,45 @@
         closeWaitingDialog();
     }
 
+    /**
+     * Runs on the UI thread in place of onPostExecute once the task has been aborted, so the
+     * waiting dialog still closes; the callback gets no result, as after any cancel.
+     */
+    @Override
+    protected void onCancelled() {
+        closeWaitingDialog();
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
+        handleUserCancel();
+    }
+
+    /**
+     * Shared by both cancel paths: marks the run canceled, tells the callback and, when
+     * abortOnCancel is set, asks AsyncTask to stop the work.
+     */
+    private void handleUserCancel() {
         this.isCanceled = true;
         if (this.callback != null) {
             this.callback.onRespCancel(this.reqCode);
         }
-    }
-
-    /**
-     * Reports the dialog-driven flag, which is separate from AsyncTask's own isCancelled.
+        abortIfRequested();
+    }
+
+    /**
+     * Cancels the task only while it is running, so a pending task can still be executed and a
+     * finished one is left alone.
+     */
+    private void abortIfRequested() {
+        if (this.abortOnCancel && getStatus() == Status.RUNNING && !isCancelled()) {
+            cancel(this.interruptOnAbort);
+        }
+    }
+
+    /**
+     * Reports the dialog-driven flag, which is separate from AsyncTask's own isCancelled; the
+     * latter also becomes true after a cancel only when abortOnCancel is set.
      */
     public final boolean isCanceled() {
         return this.isCanceled;
@@ -256,7 +315,9 @@
 
     @Override
     public void dispose() {
-        // Only closes the waiting dialog; it does not cancel the task.
+        // Closes the waiting dialog; the running task is cancelled only when abortOnCancel is set,
+        // and onRespCancel is not called.
         closeWaitingDialog();
+        abortIfRequested();
     }
 }
